The `restore` function is hard to follow. Reading the picked file, checking its records, rolling back and building the restart dialog all sit inside one nested body, and the outcome travels through a mutable flag. A rolled-back failure is also logged twice, the second time inside an extra `Exception` wrapper that adds nothing.

Please simplify the function so its main flow reads as a short sequence of steps. Each rolled-back failure should be logged once, as the exception that was actually thrown. Acceptance rules, rollback, dialog and toast must stay as they are.

`restore` currently mixes several levels of detail. The outer `try` decides whether the restore succeeded, and an inner `try` decides whether the new file has to be rolled back. Inside the inner one sit the stream reading, the file writing, the record count and the special handling of an empty database. By the time I reach `dbFile.delete()` and `history.renameTo(dbFile)`, I have to scroll back to see which failures they cover. The rollback is the part a maintainer most needs to get right, so it should be the easiest to see.

The result is tracked by `var success = true`, which is only set to `false` in the outer `catch`. That makes the reader check whether anything else writes to it before trusting the `if (success)` further down. The value is really just the outcome of the outer `try`: it completed, or it threw. Kotlin's `try` is an expression, so `val success = try { ... true } catch ... { ...; false }` says exactly that, and nothing can reassign it later.

The double logging comes from the two `catch` blocks. The inner one calls `Timber.e(e)`, rolls back and then does `throw Exception(e)`. The outer one receives that wrapper and calls `Timber.e(e)` again. The wrapper carries no message of its own beyond what it derives from its cause, and the outer `catch` treats every `Exception` alike, so the wrapping serves no purpose. If the inner block rethrows `e` itself and leaves logging to the outer block, the log has one entry that names the real exception.

Take a picked file that opens as a valid database with no records. At present `historySize` is 0, the check `historySize < 1` holds, the database is closed and `Exception("new db's size is 0")` is thrown. The log then shows that exception, followed by a second `Exception` with the first as its cause, and `success` ends as `false`. With the new lines the database is still closed before the throw, and the same delete and rename follow. The log gets the `new db's size is 0` exception once, and `success` is again `false`, so the toast appears.

For a file with 3 records, `historySize` is 3, the check does not hold and nothing is thrown from that step. Under both versions `success` is `true`, provided the remaining work in the outer `try` finishes, and the restart dialog is shown. The debug line with `historySize` stays, so the successful path logs the same count as before.

I want to move the reading and checking into a private function, `importDatabaseFile`, but keep the inner `try` and its rollback in `restore`. Moving the rollback too would make `restore` shorter still, but it would hide the relation between `dbFile` and `history`, which is the core of the operation. The split also gives the helper a simple contract: it either returns with an accepted database or throws. The helper has to be `suspend`, because `recordDao.count()` is now called from a suspending function and may itself suspend. The modifier is harmless if it does not.

The helper takes the activity and reads `activity.repositoryHolder.repository` again instead of receiving the repository as a parameter. This keeps its signature to types the file already names. The holder probably returns the same repository each time, but this should be checked, because the count and the close must act on the same database that `restore` closed at the start.

Two small simplifications belong to the same step. `FileOutputStream(dbFile).use { it.write(bytes!!) }` is what the standard `File.writeBytes` does, so the helper can use that and the `FileOutputStream` import goes away. The null assertion moves to the result of `openInputStream`, where the null actually originates. If the provider returns null, a `NullPointerException` is thrown either way. Today the output file has already been opened by then, whereas in the new form it has not been created. `dbFile.delete()` simply returns `false` for a missing file, so the rollback still ends with `history` renamed to `dbFile`.

The null check on `fileUri` becomes `requireNotNull(fileUri) { "fileUri is null" }`. It throws the same `IllegalArgumentException` with the same message, still inside the outer `try` and still before `closeInstance()`. It also lets the compiler treat `fileUri` as non-null afterwards, which the helper's `Uri` parameter needs. This failure is logged once today and stays that way.

The restart dialog moves to `showRestartDialog`, with the same title, message, non-cancelable setting and positive action. I leave `removeValue("CATEGORY_HOME")` in the success branch, because clearing a setting is not part of showing a dialog. One thing I deliberately do not alter is where `closeInstance()` is called on failure. It runs only for the zero-row case, not when `count()` itself throws. Closing in that case too may be sensible, but it would be a change of behaviour and should be considered separately.

A test should pin down the outcomes rather than the structure. A null `fileUri`, a stream that cannot be opened and a database with zero records should each lead to the toast, and the last two should leave the previous database at `dbFile`. A database with one record should be accepted, since 1 is the smallest count that passes. For the rolled-back cases, a planted `Timber` tree can check that exactly one error is logged by `restore`, and that it is the exception that was thrown rather than a wrapper.

@@ -19,7 +19,6 @@
 import com.garlenia.tuchuang.architecture.activity.settings.SettingsActivity
 import com.garlenia.tuchuang.architecture.model.room.AppDatabase
 import java.io.File
-import java.io.FileOutputStream
 import timber.log.Timber
 
 suspend fun restore(
@@ -29,10 +28,8 @@
 ) {
     val repository = activity.repositoryHolder.repository
     Timber.d("fileUri: $fileUri")
-    var success = true
-
-    try {
-        if (fileUri == null) throw IllegalArgumentException("fileUri is null")
+    val success = try {
+        requireNotNull(fileUri) { "fileUri is null" }
         repository.database.closeInstance()
 
         AppDatabase.paths.let { paths ->
@@ -45,26 +42,12 @@
 
             // a file that can't be read or has no records rolls back
             try {
-                val bytes = AppHolder.app.contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                    inputStream.readBytes()
-                }
-                FileOutputStream(dbFile).use { it.write(bytes!!) }
-
-                // check the record count, and rollback
-                val historySize = repository.recordDao.count()
-                Timber.d("new db historySize: $historySize")
-                // Zero rows counts as an invalid file; the database is closed again so the
-                // rollback below can replace the file.
-                if (historySize < 1) {
-                    repository.database.closeInstance()
-                    throw Exception("new db's size is 0")
-                }
+                importDatabaseFile(activity, fileUri, dbFile)
             } catch (e: Exception) {
-                Timber.e(e)
                 dbFile.delete()
                 history.renameTo(dbFile)
-                // Rethrowing sends control to the outer catch, which marks the restore as failed.
-                throw Exception(e)
+                // The outer catch logs the exception and marks the restore as failed.
+                throw e
             }
 
             // 删除以前缓存文件
@@ -77,10 +60,10 @@
                 }
             }
         }
-
+        true
     } catch (e: Exception) {
-        success = false
         Timber.e(e)
+        false
     }
 
     activity.processingDoneDefault(
@@ -89,16 +72,39 @@
         if (success) {
             AppSettings.INSTANCE.removeValue("CATEGORY_HOME")
 
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.restore)
-                .setMessage(R.string.restart_right_now)
-                .setCancelable(false)
-            dialog.setDefaultPositive {
-                AppHolder.app.restartApp()
-            }
-            dialog.show()
+            showRestartDialog(activity)
         } else {
             showToast(activity, activity.getString(R.string.restore))
         }
     }
 }
+
+/*
+ * Writes the content of fileUri to dbFile and checks that the new database holds records.
+ * Throws if the file can't be read or has no records; the caller does the rollback.
+ */
+private suspend fun importDatabaseFile(activity: SettingsActivity, fileUri: Uri, dbFile: File) {
+    val repository = activity.repositoryHolder.repository
+    val bytes = AppHolder.app.contentResolver.openInputStream(fileUri)!!.use { it.readBytes() }
+    dbFile.writeBytes(bytes)
+
+    val historySize = repository.recordDao.count()
+    Timber.d("new db historySize: $historySize")
+    // Zero rows counts as an invalid file; the database is closed again so the
+    // caller can replace the file.
+    if (historySize < 1) {
+        repository.database.closeInstance()
+        throw Exception("new db's size is 0")
+    }
+}
+
+private fun showRestartDialog(activity: SettingsActivity) {
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(R.string.restore)
+        .setMessage(R.string.restart_right_now)
+        .setCancelable(false)
+    dialog.setDefaultPositive {
+        AppHolder.app.restartApp()
+    }
+    dialog.show()
+}
